The progress bar always rounds its corners by a fixed 10 pixels and always separates the segments of the segmented bar by a fixed 4 pixels. Neither value can be changed. Screens that need square corners, fully rounded thin bars, or tighter or looser segment spacing have no option except to copy the whole widget. Please make both the corner radius and the segment gap adjustable at runtime. The current look should stay the default. Negative values should be rejected, and a change should trigger a redraw.

Today onDraw hardcodes two visual constants. Every drawRoundRect call, the full-width background and the progress overlay of type 0 and each segment of type 1, passes 10.0f for both radii. The segmented branch builds its geometry around a 4-pixel gap. It appears once as the integer 4 inside the segmentWidth formula, (contentWidth - (max - 1) * 4) / max, and again as the 4.0f added to the previous right edge when the next segment starts. Because the gap shows up in two places, any change to it has to keep the two in step. Otherwise the segments would no longer fill the content width exactly.

The need is plain from the code. A user of the view can set colors, max, progress, min and type, but nothing about shape. The bar height comes from a dimension resource, and 10 pixels may be more or less than half of it. On a thin bar the corners are clipped to whatever the canvas allows. On a thick bar they look only slightly rounded. Neither can be tuned.

I will add two float fields, cornerRadius and segmentGap, initialised to 10.0f and 4.0f, beside the other public state fields. They are public to match how every other field in this class is exposed. They are floats because RectF and drawRoundRect work in floats, and a fractional gap makes sense on dense screens. With those defaults every existing drawing comes out identical.

I considered reading the two values from the styled attributes in the constructor, the way colors, max, progress and type are read. The attribute array is defined elsewhere, though, and its indices 0, 1, 2, 4 and 5 are already taken. I do not know whether more slots exist, and inventing an index would read the wrong attribute or run past the array. Runtime setters are the safe part of this feature. Attribute support can come later once the array is extended.

In onDraw, all four drawRoundRect calls will pass this.cornerRadius for both radii. The segmented branch will compute segmentWidth as (contentWidth - (this.max - 1) * this.segmentGap) / this.max. Since segmentGap is a float, the subtraction is already float arithmetic, so the old (float) cast becomes redundant and I drop it. The loop will start each later segment at progressRect.right + this.segmentGap. The comment above the formula and the placeholder comment both mention 4 px explicitly. I rewrite them to refer to the gap, and I keep the worked example but state that it uses the default gap.

Here is an example. With a content width of 180 and max 10, the current code gives segmentWidth = (180 − 36) / 10 = 14.4, so the segments run from 10 to 24.4, then 28.4 to 42.8, and so on, starting after a start padding of 10. With the new code and the default gap, the result is exactly the same. After setSegmentGap(2), segmentWidth = (180 − 18) / 10 = 16.2, so the segments run from 10 to 26.2, then 28.2 to 44.4. The last one still ends at 190: 10 + 10 × 16.2 + 9 × 2 = 190, which is the content edge. The two uses of the gap agree, so the total width is preserved for any gap.

For type 0, a bar 200 wide with padding 10 on each side, progress 3 and max 10 still spans 10 to 190 in the background and 10 to 64 in the progress color. Only the radius passed to drawRoundRect now comes from cornerRadius. setSegmentGap has no visible effect on type 0, which never reads the gap, and I say so in the setter's documentation.

Both setters ignore negative values, as setMax and setMin already do for negative input. A negative radius means nothing to the canvas, and a negative gap would make segments overlap. I also reject NaN with Float.isNaN, because a NaN passes a plain "< 0" test and would then poison every coordinate computed from it. If the value equals the current one, the setter returns without redrawing, mirroring how setProgress skips equal values. Otherwise it stores the value and calls invalidate. This differs from setProgressColor and setProgressBackgroundColor, which only update the paint. A shape change should show immediately, the way setMax and setProgress behave.

I also add getCornerRadius and getSegmentGap next to getMax and getMin so callers can read the current values back. The class header says that only setMax and setProgress call invalidate. That becomes false, so I update the header to list the two new setters and to mention that onDraw rounds by cornerRadius and spaces segments by segmentGap.

There are edge cases. A gap large enough that (max - 1) * segmentGap exceeds contentWidth gives a negative segmentWidth. The same thing already happens with the fixed 4-pixel gap on a very narrow view. The setter cannot check against the width, because measuredWidth is only known after onMeasure, so I leave that behaviour as it is rather than clamping silently. A radius of 0 gives square corners, which the canvas handles. A radius larger than half the bar height is limited by drawRoundRect itself, so a caller can ask for fully rounded ends by passing a large value. Division by max when max is 0 is an existing concern, and this work does not change it.

Nothing about measurement changes. onMeasure, setHeight and getWidthByType do not involve either value, and existing callers see the same progress, max and type behaviour as before. The current uses construct the bar from an attribute set, call onDraw on a recording canvas, and exercise setProgress and setBarType. All of that compiles and behaves the same.

A test should pin down several things. Recorded drawRoundRect calls should carry radius 10 and the 14.4-wide segments by default. After setSegmentGap(2) on a 180-wide content area with max 10, the segments should be 16.2 wide with their left edges 18.2 apart. setCornerRadius(0) should yield radius 0 in every recorded call. Negative and NaN arguments should leave the getters unchanged. Setting the same value twice should not trigger a second redraw.

@@ -3,8 +3,9 @@
  * segments (type 1), with colors, max, progress and type read from attributes. setHeight fixes
  * barHeight and, for the segmented type, caps max at 10 and progress at max. onMeasure stores the
  * measured width and uses barHeight as the height, and onDraw lays out progressRect from those
- * stored sizes and the padding. Setters check their input before changing state, and only setMax
- * and setProgress call invalidate.
+ * stored sizes and the padding, rounding each rect by cornerRadius and spacing segments by
+ * segmentGap. Setters check their input before changing state, and only setMax, setProgress,
+ * setCornerRadius and setSegmentGap call invalidate.
  */
 package com.heytap.wearable.support.widget;
 
@@ -33,6 +34,10 @@
     public int barType;
     public int measuredHeight;
     public int measuredWidth;
+
+    // Corner radius of every drawn rect and gap between segments of the segmented bar, in pixels.
+    public float cornerRadius = 10.0f;
+    public float segmentGap = 4.0f;
 
     public RectF progressRect;
 
@@ -124,6 +129,14 @@
         }
     }
     
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+    
+    public float getSegmentGap() {
+        return this.segmentGap;
+    }
+    
     public int getMax() {
         return this.max;
     }
@@ -156,9 +169,9 @@
                     this.progressRect.bottom = this.progressRect.top + this.barHeight;
                     // The background is drawn at full width first, then the same rect, cut short
                     // at progressEnd, is drawn over it in the progress color.
-                    canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.bgPaint);
+                    canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.bgPaint);
                     this.progressRect.right = progressEnd;
-                    canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.progressPaint);
+                    canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
                     return;
                 }
                 default: {
@@ -166,30 +179,30 @@
                 }
             }
         }
-        // Segmented bar: max segments separated by 4px gaps
-        final float segmentWidth = (float)(contentWidth - (this.max - 1) * 4) / this.max;
+        // Segmented bar: max segments separated by segmentGap pixels
+        final float segmentWidth = (contentWidth - (this.max - 1) * this.segmentGap) / this.max;
         this.progressRect.left = (float)this.getPaddingStart();
         this.progressRect.top = (this.measuredHeight - this.barHeight) / 2.0f + this.getPaddingTop();
         // A placeholder: the first pass sets right = left + segmentWidth, and each later pass starts
-        // 4 px after the previous right.
+        // segmentGap pixels after the previous right.
         this.progressRect.right = (float)0;
         this.progressRect.bottom = this.progressRect.top + this.barHeight;
-        // Example: a content width of 180 with max 10 gives segmentWidth = (180 − 9 × 4) / 10 =
-        // 14.4, so segments span 10–24.4, 28.4–42.8 and so on.
+        // Example: a content width of 180 with max 10 and the default gap of 4 gives segmentWidth =
+        // (180 − 9 × 4) / 10 = 14.4, so segments span 10–24.4, 28.4–42.8 and so on.
         for (int i = 0; i < this.max; ++i) {
             if (i > 0) {
                 final RectF progressRect = this.progressRect;
-                progressRect.left = progressRect.right + 4.0f;
+                progressRect.left = progressRect.right + this.segmentGap;
             }
             final RectF progressRect2 = this.progressRect;
             progressRect2.right = progressRect2.left + segmentWidth;
             // Segments with an index below progress get the progress paint, so progress 3 fills
             // the first three and progress 0 fills none.
             if (i < this.progress) {
-                canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.progressPaint);
+                canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
             }
             else {
-                canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.bgPaint);
+                canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.bgPaint);
             }
         }
     }
@@ -286,4 +299,28 @@
         this.progressColor = color;
         this.progressPaint.setColor(color);
     }
+    
+    /**
+     * Sets the corner radius, in pixels, used for the background, the progress and every segment.
+     * Negative and NaN values are ignored; 0 gives square corners.
+     */
+    public void setCornerRadius(final float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f || radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.invalidate();
+    }
+    
+    /**
+     * Sets the gap, in pixels, between segments of the segmented bar (type 1). Negative and NaN
+     * values are ignored. The continuous bar (type 0) has no gaps, so it draws the same either way.
+     */
+    public void setSegmentGap(final float gap) {
+        if (Float.isNaN(gap) || gap < 0.0f || gap == this.segmentGap) {
+            return;
+        }
+        this.segmentGap = gap;
+        this.invalidate();
+    }
 }
